Anyone who fills in the final registration step and then rotates the phone, or leaves the app long enough for it to be recreated, loses most of what they entered. Nicknames and passwords survive, but the chosen sex and birth year disappear from the form, the avatar preview goes blank, and the screen insists on a new avatar upload even though one was already cropped. The user has to pick everything again before they can submit. The form should come back after recreation exactly as it was left: same sex, same birth year, same avatar shown and accepted.

Today the form's state lives in three kinds of places. The nickname and password are EditText fields, which the platform restores on its own. The sex and birth year are plain TextViews, sexView and birthView, filled in by SexConfirmListener and DialogUtils.showYearPicker. The avatar is tracked by the static avatarPath and the instance flag avatarSelected, which only onActivityResult sets. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it up.

The cause follows from that. Plain TextViews do not keep their text across recreation unless told to, so sexView and birthView come back empty. avatarSelected is an ordinary instance field that starts false in the new instance, and no code sets it again until another crop result arrives. The avatar preview is a bitmap set on avatarView, which also isn't restored. avatarPath, being static, may still hold the path after a rotation, but submitRegister deliberately refuses to go on while avatarSelected is false, so the leftover path does not help. After a process kill even the static fields are gone.

Concretely: a user enters a nickname, picks the second sex entry, picks a birth year, enters an eight-character password, crops an avatar, and rotates. Under the current code the new instance shows empty sex and birth fields and a blank avatar, and tapping submit stops at the sex check with "请选择性别". Once that is fixed it stops at "请选择出生年份", and after that at "请上传头像". Under the new code the same sequence restores both texts, the preview and the flag, and submit goes straight to UserDao.register.

The approach is the standard one: save the form's non-automatic pieces in onSaveInstanceState and read them back in onCreate after the views and listeners exist. I save selectedSex, the current sexView and birthView text as CharSequences, avatarSelected, and avatarPath. Restoring happens in a small private helper called only when savedInstanceState is non-null, so a fresh start behaves exactly as before.

One alternative is setting freezesText on the two TextViews in the layout. That would bring the text back but does nothing for the avatar flag or preview, and the layout is a separate resource. Another is to treat a non-empty static avatarPath as "selected" in submitRegister. That would undo the deliberate rule that only a crop result in this instance counts, and it would trust a path that might point at a file that no longer exists. Saving the flag explicitly keeps that rule and just carries it across recreation.

For the avatar I re-decode the saved path with BitmapFactory.decodeFile and only mark the avatar as selected when the decode returns a bitmap. If the cropped file has since been removed, the flag stays false, the preview stays on its default, and the user is asked to upload again, which is the honest result. I also only put avatarPath back when the decode succeeds, so after process death a dead path is not put back for submitRegister to wrap in a TypedFile. The saved path is written back into the static field, so submission after process death uploads the same file it would have uploaded before.

selectedSex is static and SexSelectListener writes it on every tap in the dialog, even without confirmation. I save and restore it anyway because after process death it would reset to 0, and pickSex uses it as the preselected item. That way the dialog reopens on the same choice and submitRegister sends the same index. For the texts I only call setText when the saved value is non-empty, so an untouched field stays exactly as the layout leaves it.

onActivityResult stays as it is. A crop result still sets the path, preview and flag directly, including its current behaviour of setting the flag even if the decode returns null. The restore path is stricter only because it is working with an older file. The submit checks, their order, the toast texts and the register call are all unchanged.

Two field comments become inaccurate and need rewording. The one on avatarSelected says it is true only after a crop result in this instance, which stops being the whole truth once a saved state can set it. The one on avatarPath says it is set in onActivityResult, and it is now also restored from saved state. The bundle keys are private constants in the class. They only live in the instance state bundle and are never sent to the server, so no protocol or stored format changes.

A test should recreate the activity after picking a sex, a birth year and an avatar, and check three things: sexView and birthView show the same text, avatarView has a bitmap, and submitting with valid nickname and password reaches the register call rather than a toast. A second case should delete the cropped file before recreation and expect the "请上传头像" toast. A third should start without saved state and confirm nothing is pre-filled.

@@ -35,6 +35,11 @@
 import retrofit.mime.TypedFile;
 
 public class SubmitRegisterActivity extends BaseActivity {
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_SELECTED = "avatarSelected";
+    private static final String STATE_SEX_INDEX = "selectedSex";
+    private static final String STATE_SEX_TEXT = "sexText";
+    private static final String STATE_BIRTH_TEXT = "birthText";
     /**
      * Static, so the chosen sex index is shared by all instances of this class within the process;
      * pickSex shows it as the preselected item.
@@ -46,7 +51,8 @@
     private static String birthDate;
     private static String sex;
     /**
-     * Static path of the cropped avatar, set in onActivityResult and read in submitRegister.
+     * Static path of the cropped avatar, set in onActivityResult or restored from saved state, and
+     * read in submitRegister.
      */
     private static String avatarPath;
     private EditText nicknameInput;
@@ -57,8 +63,9 @@
     CircleImageView avatarView;
     private CropConfigHolder chooser;
     /**
-     * True only after a crop result has arrived in this instance. submitRegister refuses to
-     * register until it is set, even if avatarPath still holds a path.
+     * True only after a crop result has arrived in this instance, or after saved state that had one
+     * is restored and its image can still be decoded. submitRegister refuses to register until it
+     * is set, even if avatarPath still holds a path.
      */
     private boolean avatarSelected;
 
@@ -178,6 +185,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, selectedSex);
+        outState.putCharSequence(STATE_SEX_TEXT, this.sexView.getText());
+        outState.putCharSequence(STATE_BIRTH_TEXT, this.birthView.getText());
+        outState.putBoolean(STATE_AVATAR_SELECTED, this.avatarSelected);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedSex = state.getInt(STATE_SEX_INDEX, selectedSex);
+        CharSequence sexText = state.getCharSequence(STATE_SEX_TEXT);
+        if(!TextUtils.isEmpty(sexText)) {
+            this.sexView.setText(sexText);
+        }
+        CharSequence birthText = state.getCharSequence(STATE_BIRTH_TEXT);
+        if(!TextUtils.isEmpty(birthText)) {
+            this.birthView.setText(birthText);
+        }
+        // The avatar only counts as selected again if the cropped file can still be decoded.
+        String savedPath = state.getString(STATE_AVATAR_PATH);
+        if(state.getBoolean(STATE_AVATAR_SELECTED) && !TextUtils.isEmpty(savedPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if(bitmap != null) {
+                avatarPath = savedPath;
+                this.avatarView.setImageBitmap(bitmap);
+                this.avatarSelected = true;
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result that carries data and matches the chooser's request code
@@ -199,5 +238,8 @@
         this.initData();
         this.initChooser();
         this.bindListeners();
+        if(savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 }
